When one of the LOKI relation rules throws while a LOKI body decides whether another entity is an ally, a protected ally or an enemy, the exception escapes the check with nothing to say which rule broke or which two entities were involved. Failures should name the rule and both entities, and keep the original exception as the cause. Results for rules that succeed must not change.

The three injected handlers hand every real decision to outside code: LokiRelations.demonicGiant, friend, enemy and crewAlly, plus DemonConversion.allied. These checks probably run from targeting and alliance queries many times per tick. If any of them throws, the exception simply propagates out of isProtectedAlly, isFactionEnemy or m_7307_. The stack trace points at a generated handler, and the message is whatever the failing rule produced, often nothing useful for a NullPointerException. Nothing says which rule was running, which entity was being judged, or which LOKI body was judging. That context is the first thing anyone needs to track down a bad friend or enemy entry.

I want to attach that context at the call sites in this mixin, not inside LokiRelations. The same rule is called from more than one hook, and only the mixin knows both entities. I'll add one small helper, rule, that takes a rule name, the entity being judged and a BooleanSupplier. It returns the supplier's value and wraps any RuntimeException in an IllegalStateException whose message names the rule, the entity and the body, with the original exception kept as the cause. I considered two other approaches. A try/catch around each whole handler body would re-indent all three handlers and could only name the hook, not the rule. Swallowing the failure and falling through to the original method would quietly turn a broken rule into the non-LOKI behaviour, which hides the fault rather than reporting it.

The supplier is evaluated lazily, so evaluation order and short-circuiting in the long conditions stay exactly as they are. In isFactionEnemy, crewAlly is still only consulted when the self, owner and allied tests fail. In isProtectedAlly, friend is still never asked about a demonic giant. The cheap tests on entity itself, such as m_6084_, the ArmorStand check and the player pattern, stay unwrapped. The helper concatenates the entity and this into the message, which relies on the entities' own toString. Non-LOKI bodies still return before any rule is touched. BooleanSupplier needs a new import.

Take a LOKI body asked isFactionEnemy about a zombie. Suppose the self, owner, ally and alive tests all pass through and friend returns false, but enemy throws a NullPointerException. Today the caller receives that bare NullPointerException. With the helper, the caller receives an IllegalStateException reading "LOKI relation rule enemy failed for" followed by the zombie and "as seen by" followed by the body, with the NullPointerException as its cause. When every rule returns normally, for example friend true for a villager under m_7307_, the result is true as before. Only the exception type and message of a failing rule change.

A test should pin three things. A throwing rule surfaces as IllegalStateException with the rule name in the message and the original exception as the cause. A rule placed after a short-circuiting test is never invoked when that test already decides. A non-LOKI body never reaches any rule.

@@ -6,6 +6,8 @@
  * DemonConversion.allied is consulted as a further alliance test.
  */
 package com.obtevan.demoniclegends.mixin;
+
+import java.util.function.BooleanSupplier;
 
 import com.obtevan.demoniclegends.DemonConversion;
 import com.obtevan.demoniclegends.LegendEntity;
@@ -29,15 +31,25 @@
         return ((LegendEntity) (Object) this).profile() == Profile.LOKI;
     }
 
+    // Runs one relation rule and reports which rule failed, and for which pair of entities.
+    private boolean rule(String name, Entity entity, BooleanSupplier test) {
+        try {
+            return test.getAsBoolean();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("LOKI relation rule " + name + " failed for " + entity
+                    + " as seen by " + this, exception);
+        }
+    }
+
     @Inject(method = "isProtectedAlly", at = @At("HEAD"), cancellable = true, remap = false)
     private void protect(Entity entity, CallbackInfoReturnable<Boolean> callback) {
         if (!loki())
             return;
         // The demonic-giant test comes first, so an entity that is both a giant and a friend is
         // never protected.
-        if (LokiRelations.demonicGiant(entity))
+        if (rule("demonicGiant", entity, () -> LokiRelations.demonicGiant(entity)))
             callback.setReturnValue(false);
-        else if (LokiRelations.friend(entity))
+        else if (rule("friend", entity, () -> LokiRelations.friend(entity)))
             callback.setReturnValue(true);
     }
 
@@ -51,14 +63,14 @@
         // branch is checked before the enemy test, a listed enemy that is also a crew ally is
         // still spared.
         if (entity == body || entity == body.avatarOwner()
-                || DemonConversion.allied(body, entity)
-                || LokiRelations.crewAlly(body, entity)
+                || rule("allied", entity, () -> DemonConversion.allied(body, entity))
+                || rule("crewAlly", entity, () -> LokiRelations.crewAlly(body, entity))
                 || !entity.m_6084_() || entity instanceof ArmorStand
                 || entity instanceof Player player && (player.m_7500_() || player.m_5833_()))
             callback.setReturnValue(false);
-        else if (LokiRelations.friend(entity))
+        else if (rule("friend", entity, () -> LokiRelations.friend(entity)))
             callback.setReturnValue(false);
-        else if (LokiRelations.enemy(entity))
+        else if (rule("enemy", entity, () -> LokiRelations.enemy(entity)))
             callback.setReturnValue(true);
     }
 
@@ -70,11 +82,11 @@
         // Uses the same self, owner and ally tests as target, with friends added; friends win over
         // enemies here because they are checked first.
         if (entity == body || entity == body.avatarOwner()
-                || DemonConversion.allied(body, entity)
-                || LokiRelations.crewAlly(body, entity)
-                || LokiRelations.friend(entity))
+                || rule("allied", entity, () -> DemonConversion.allied(body, entity))
+                || rule("crewAlly", entity, () -> LokiRelations.crewAlly(body, entity))
+                || rule("friend", entity, () -> LokiRelations.friend(entity)))
             callback.setReturnValue(true);
-        else if (LokiRelations.enemy(entity))
+        else if (rule("enemy", entity, () -> LokiRelations.enemy(entity)))
             callback.setReturnValue(false);
     }
 }
